The service this test builds and deploys has a single operation, which takes two ints and returns an int. Nothing checks that text arguments and results survive the round trip, or what a client gets when an operation of the service itself throws. The only failure covered is an operation that does not exist, and nothing afterwards shows that the service is still answering. Extend the end-to-end check so that it covers an operation with mixed text and number arguments, an operation that fails in the service, and a successful call after the failures. Keep the present checks.

The generated `Calc` interface declares only `add(int a, int b)`, and `CalcImpl` returns `a + b`. The client makes two calls against it: `add` with 2 and 3, which must give `Integer` 5, and `subtract`, which `Calc` does not declare and which must end in an `AxisFault`. So everything known to work over HTTP is one signature made of ints, plus one dispatch failure.

That leaves two ordinary parts of a web service untested. A `String` takes a different path through serialisation than an int, and its content can contain characters that XML must escape. An operation that is found, is invoked and then throws is also a different case from one that is never found. In the present lines `add` cannot throw for any pair of ints, so no argument would reach that case. The service needs more operations before the client can check more.

I want the extra operations to stay in the same calculator. `divide(int a, int b)` returns `a / b` and gives me a result and a failure from one method: 7 and 2 give 3, while 7 and 0 raise an `ArithmeticException` inside the implementation without any code written to throw it. `label(String text, int value)` joins the text, an equals sign and the number, so one call covers mixed argument types and a text result.

For the text I use `a<b & c` with the value 5, and the client must get back `a<b & c=5`. Under the present service the same call could only end in a fault, because `Calc` has no such operation. The less-than sign and the ampersand are the point of the example: if either side forgets to escape or unescape, the message does not parse or the returned string differs. A plain word would pass even with that mistake.

There is also a weakness in how the failure is judged. The `subtract` check accepts any `AxisFault`, and as far as I know Axis wraps transport errors such as a refused connection in that same class. A container that died on the request could therefore satisfy the check. I don't want to match on the fault text, since its wording belongs to the library and I would be pinning something this test has no stake in. Calling `add` with 2 and 3 again after both failures is simpler: it must return 5, and it can only do so if the service is still up.

The present code reuses one `Call` and changes its operation name between invocations. With six calls over three signatures I would rather give each its own `Call`, so that nothing remembered from an int result can affect how a text result is read. That means a small helper that creates the call, sets the endpoint and the `http://calc` operation name, and invokes it. The values sent for `add` and `subtract` stay the same, and so does the endpoint, `/calc/CalcService` on the chosen port.

The expected failure now occurs twice, so the try and catch move into a second helper. It returns when it catches the `AxisFault` and otherwise calls `fail` with the message it was given. Only `AxisFault` is caught, exactly as now, so any other exception still breaks the test, and a normal return still fails it. `subtract` keeps its message, `an operation the service does not have`, and the division gets one of its own so that the two are easy to tell apart in a report.

I considered a separate test method for the new calls. Each one would have to generate the service and start the container again, and the teardown clears process-wide state such as the local bindings and the JNDI client. Keeping the calls inside the existing try block uses the one running container and leaves the shutdown order alone. The price is that an early failure hides the later checks, which I accept here, since the calls run from the simplest to the most demanding.

Both new interface methods must declare `java.rmi.RemoteException`, as `add` does, because `Calc` extends `java.rmi.Remote`. The implementations can omit it, as `add` already does. The equals sign in `label` sits in a string literal within generated source, so its quotes need escaping in the test. I also expect java2ws to publish every method of the interface it is given, which is probably so given how `add` is reached, and the new calls would show it at once if not.

The opening comment says that `add` must return 5 and a missing operation must fault, and that would describe only part of the test, so it has to mention the other calls. The class comment should likewise say that several operations are called, including one with arguments it fails on. What the test then pins down is ints, escaped text, an integer quotient, a missing operation, a failing operation, and a service that outlives both failures.

@@ -2,7 +2,8 @@
  * Compiles a remote interface and its implementation into WEB-INF/classes of a temporary docBase,
  * then runs Java2WS in a child JVM to write the service's deployment files there. It then starts a
  * web container whose one context serves that docBase and calls the service with an Axis Call. The
- * add call must return 2 + 3 = 5, and an operation the service lacks must raise an AxisFault. The
+ * add, label and divide calls must return their results. An operation the service lacks and a
+ * division by zero must each raise an AxisFault, and the service must still answer after that. The
  * finally block shuts the container down and undoes the process-wide JNDI state and the system
  * property set for it.
  */
@@ -41,7 +42,8 @@
 /**
  * A web service built by java2ws from a class is deployed in a web container of the server as the
  * web application java2ws writes (web.xml, server-config.wsdd, WSDL), with its classes only in
- * WEB-INF/classes, and a SOAP client calls it.
+ * WEB-INF/classes, and a SOAP client calls its operations, one of them also with arguments it
+ * fails on.
  */
 public class Java2WSTest {
 	static {
@@ -60,9 +62,13 @@
 		File classes = new File(docBase, "WEB-INF/classes/calc");
 		classes.mkdirs();
 		Files.write(new File(classes, "Calc.java").toPath(), ("package calc; public interface Calc extends java.rmi.Remote {"
-				+ " int add(int a, int b) throws java.rmi.RemoteException; }").getBytes("UTF-8"));
+				+ " int add(int a, int b) throws java.rmi.RemoteException;"
+				+ " int divide(int a, int b) throws java.rmi.RemoteException;"
+				+ " String label(String text, int value) throws java.rmi.RemoteException; }").getBytes("UTF-8"));
 		Files.write(new File(classes, "CalcImpl.java").toPath(), ("package calc; public class CalcImpl implements Calc {"
-				+ " public int add(int a, int b) { return a + b; } }").getBytes("UTF-8"));
+				+ " public int add(int a, int b) { return a + b; }"
+				+ " public int divide(int a, int b) { return a / b; }"
+				+ " public String label(String text, int value) { return text + \"=\" + value; } }").getBytes("UTF-8"));
 		// The system compiler returns 0 on success. With no -d option the class files land next to
 		// the sources in WEB-INF/classes/calc, matching package calc.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, new File(classes, "Calc.java").getPath(),
@@ -124,22 +130,23 @@
 			manager.setWebContainerDescriptor(container);
 			manager.startContainer();
 
-			Call call = (Call) new org.apache.axis.client.Service().createCall();
 			// The path is the context path /calc followed by CalcService, the service name passed
 			// to java2ws with -S.
-			call.setTargetEndpointAddress(new URL("http://127.0.0.1:" + port + "/calc/CalcService"));
-			call.setOperationName(new QName("http://calc", "add"));
+			URL endpoint = new URL("http://127.0.0.1:" + port + "/calc/CalcService");
 			// The arguments 2 and 3 must come back as Integer 5 from CalcImpl.add.
-			assertEquals(Integer.valueOf(5), call.invoke(new Object[] { Integer.valueOf(2), Integer.valueOf(3) }));
+			assertEquals(Integer.valueOf(5), callService(endpoint, "add", Integer.valueOf(2), Integer.valueOf(3)));
+			// The text has characters that XML must escape; they must come back as they were sent.
+			assertEquals("a<b & c=5", callService(endpoint, "label", "a<b & c", Integer.valueOf(5)));
+			assertEquals(Integer.valueOf(3), callService(endpoint, "divide", Integer.valueOf(7), Integer.valueOf(2)));
 
-			// Calc declares no subtract, so the call must end in an AxisFault; returning normally
-			// reaches fail.
-			call.setOperationName(new QName("http://calc", "subtract"));
-			try {
-				call.invoke(new Object[] { Integer.valueOf(2), Integer.valueOf(3) });
-				fail("an operation the service does not have");
-			} catch (AxisFault expected) {
-			}
+			// Calc declares no subtract, so the call must end in an AxisFault.
+			assertFault("an operation the service does not have", endpoint, "subtract", Integer.valueOf(2), Integer.valueOf(3));
+			// CalcImpl.divide throws an ArithmeticException here, which the client must see as an
+			// AxisFault.
+			assertFault("a division by zero in the service", endpoint, "divide", Integer.valueOf(7), Integer.valueOf(0));
+			// A lost connection may be an AxisFault too, so one more call shows that the service
+			// is still there.
+			assertEquals(Integer.valueOf(5), callService(endpoint, "add", Integer.valueOf(2), Integer.valueOf(3)));
 		} finally {
 			// Teardown stops the container first, then destroys the directory service and clears
 			// the local bindings, the JNDI client and the factory property set at the start.
@@ -150,4 +157,23 @@
 			System.clearProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY);
 		}
 	}
+
+	// Each operation gets a Call of its own, so nothing kept from one carries over to the next.
+	private static Object callService(URL endpoint, String operation, Object... arguments) throws Exception {
+		Call call = (Call) new org.apache.axis.client.Service().createCall();
+		call.setTargetEndpointAddress(endpoint);
+		call.setOperationName(new QName("http://calc", operation));
+		return call.invoke(arguments);
+	}
+
+	// Only an AxisFault counts as the expected failure; returning normally reaches fail.
+	private static void assertFault(String message, URL endpoint, String operation, Object... arguments)
+			throws Exception {
+		try {
+			callService(endpoint, operation, arguments);
+		} catch (AxisFault expected) {
+			return;
+		}
+		fail(message);
+	}
 }
